The recycle bin tests only reach book rows indirectly. A deleted book shows up in the bin, but no test long-presses a book row itself. Nobody checks that restoring one brings it back to the book list, or that deleting it for good keeps it away after the bin is reopened. The thirty-day rule is checked only from one side: a book deleted 31 days ago is hidden, but no book near the limit is shown to remain. Add cases that cover book rows on their own and both sides of the thirty-day window.

The test class has two cases today. The first deletes two synced bills from their detail screen. It then restores one and permanently deletes the other through the long-press menu, which `pick` drives by item index, 0 for 恢复 and 1 for 永久删除. The second sets up a 旅行 book holding one bill and deletes the bill and then the book. A second book, 旧账本, is backdated to 31 days so that it drops out of the bin; restoring the bill raises the question about the deleted travel book, and the negative button brings both back.

In both cases a book row is only ever a bystander. In the second test the travel book sits at row 0 and is never long-pressed. It leaves the bin only because restoring its bill pulls it along. So the book branch of the long-press menu is untested for both restore and permanent deletion. A regression there would go unnoticed, for example a book row that asks the bill's question, or a permanently deleted book that comes back on reopening.

The thirty-day window has the same gap. The only backdated book is 31 days old and is asserted to be absent. The only book asserted to be present was deleted a moment ago. A filter that hid every backdated book, or one that compared against the wrong field, would pass both tests. I want a book that is old but still inside the window. It should be listed next to one just outside, and the two should be told apart by more than a row count.

To do that I need deleted books without bills, made in one short step. The second test already shows the recipe. It adds the books and idles. It calls `ConfigManager.getInstance().uploadData()` so the books get cloud copies and an `objectId`. It deletes them, idles, and only then calls `deletedDaysAgo`, which reaches the stored record by `objectId` through the reflective `LocalStore.find`. The backdating is deliberately the last step. A later upload or sync would probably rewrite `updatedAt` and undo it.

That ordering is the reason I shape the helper around several names at once rather than one book per call. A per-book helper that uploaded each time would run a second `uploadData` after the first book had been backdated. It might then reset the first book's deletion time. So the helper adds a book for each name, idles, uploads once, deletes them all, idles, and returns the books in the order given. It does no backdating. The callers backdate after it returns, the same way the second test does.

I leave the second test as it is instead of folding its setup into the new helper. Its old book is added alongside a book that owns a bill, and both are deleted after the bill. Moving 旧账本 into a separate helper call would change when it is uploaded and deleted relative to the travel book. That would also move a second upload in after its backdating, which is exactly the risk above.

The first new case deletes 旅行 and 日常 and opens the bin, expecting two rows. It restores row 0, expects one row in the bin and one book in `AccountManager.getAllAccounts()`, then restores the new row 0. It expects an empty bin, the `empty_bg` view visible, and two books back. I do not assert which book sits first. The adapter's order between two books deleted in the same moment is not something these lines pin down. The count after each pick still shows that a book row restores exactly one book. If a book row raised the bill's question, nothing would be restored until it was answered. The row count would stay at 2, so the check also covers "no question".

The second new case deletes a single 旅行 book and picks item 1 on its row. After that the bin must be empty and show `empty_bg`. A freshly opened bin must also list nothing, which mirrors the last check of the first test. That shows the removal is not just a change to the open screen's adapter. `getAllAccounts()` must also stay empty, so permanent deletion never quietly restores the book.

The boundary case deletes 二十九天 and 三十一天, then backdates them by 29 and 31 days. With the existing arithmetic, 29 days is 29 × 24 × 3,600,000 = 2,505,600,000 ms before now, and 31 days is the 2,678,400,000 ms the comment in `deletedDaysAgo` already works out. Both exceed the int maximum, so the `3600000L` factor matters for both. Today no test feeds a 29-day value. Under the new case the bin must show exactly one row. Restoring that row must leave the bin empty and give one book whose name starts with 二十九天. That name check ties the surviving row to the book inside the window. A filter that kept the wrong one would fail there, not just on the count.

I use `startsWith` rather than `assertEquals` on the restored name. The second test shows that a book restored through its bill is renamed to the old name, an underscore, today's date and 恢复. Whether a book restored from its own row is renamed the same way is not settled by these lines. A prefix check holds either way and still identifies the book. That needs `assertTrue`, and the helper's list needs `ArrayList`, so both imports join the existing ones.

I do not test exactly 30 days. The window's comparison is not in these lines, and a test on the exact edge would depend on whether the bound is strict and on milliseconds passing between backdating and listing. Twenty-nine and thirty-one are one full day on each side and stay stable.

All new tests log in with `SettingsTabTest.loginWithQq` as the others do, so the `@After` logout covers them too. They are declared `throws Exception`. `deletedDaysAgo` throws it, and the account calls are used that way in the second test already. Each starts its own `BillMainActivity` through `start`, opens the bin through `openRecycleBin`, and drives rows through `pick` and `rows`. No new way of reaching the screen is introduced.

The class comment at the top describes only the two existing tests and the shared flow. I extend it so it also names the book-row cases and the boundary case. That way it stays an accurate summary of what the class covers.

No existing assertion changes or loosens. The first two tests keep their setup, order and checks. The new cases only add coverage for book rows and for the inside edge of the window.

@@ -3,12 +3,16 @@
  * first test, bills uploaded to the cloud and deleted from their detail screen appear in the bin,
  * where a long-press menu restores or permanently removes them. In the second, a book deleted more
  * than thirty days ago no longer shows, while restoring a bill of a recently deleted book asks
- * first to bring the book back too. The helpers share one flow: delete from the detail, open the
- * bin from the main screen, long-press a row and pick a menu item.
+ * first to bring the book back too. Further tests cover book rows on their own: deleted books are
+ * restored one by one from their own rows, a book removed for good stays gone after the bin is
+ * reopened, and a book deleted twenty-nine days ago is still listed while one deleted thirty-one
+ * days ago is not. The helpers share one flow: delete from the detail, open the bin from the main
+ * screen, long-press a row and pick a menu item.
  */
 package com.quavatra.bill.module.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +117,42 @@
         assertEquals(0, rows(recycle));
         assertEquals(View.VISIBLE, recycle.findViewById(R.id.empty_bg).getVisibility());
         assertEquals(0, rows(openRecycleBin(main)));
+    }
+
+    @Test
+    public void deletedBooksAreRestoredFromTheirOwnRows() throws Exception {
+        BillMainActivity main = start(BillMainActivity.class, null);
+        SettingsTabTest.loginWithQq(main);
+        deletedBooks("旅行", "日常");
+
+        BillRecycleActivity recycle = openRecycleBin(main);
+        assertEquals(2, rows(recycle));
+        // A book row restores just that book. If it asked a question first, as a bill of a
+        // deleted book does, nothing would be restored yet and the bin would still show two rows.
+        pick(recycle, 0, 0);
+        assertEquals(1, rows(recycle));
+        assertEquals(1, AccountManager.getAllAccounts().size());
+        // The other book has moved up to row 0; restoring it empties the bin.
+        pick(recycle, 0, 0);
+        assertEquals(0, rows(recycle));
+        assertEquals(View.VISIBLE, recycle.findViewById(R.id.empty_bg).getVisibility());
+        assertEquals(2, AccountManager.getAllAccounts().size());
+    }
+
+    @Test
+    public void aBookDeletedForGoodDoesNotComeBack() throws Exception {
+        BillMainActivity main = start(BillMainActivity.class, null);
+        SettingsTabTest.loginWithQq(main);
+        deletedBooks("旅行");
+
+        BillRecycleActivity recycle = openRecycleBin(main);
+        assertEquals(1, rows(recycle));
+        pick(recycle, 0, 1);
+        assertEquals(0, rows(recycle));
+        assertEquals(View.VISIBLE, recycle.findViewById(R.id.empty_bg).getVisibility());
+        // A freshly opened bin lists nothing either, and the book is not back in the book list.
+        assertEquals(0, rows(openRecycleBin(main)));
+        assertEquals(0, AccountManager.getAllAccounts().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +167,27 @@
         record.put("updatedAt", new Date(System.currentTimeMillis() - days * 24 * 3600000L));
     }
 
+    /**
+     * Adds a book for each name, uploads them once so they have cloud copies and the objectId that
+     * deletedDaysAgo looks them up by, then deletes them all. The books are returned in the order
+     * of the names. Backdating is left to the caller, after the last upload, as in the tests below,
+     * because a later sync would probably overwrite it.
+     */
+    private static List<AccountModel> deletedBooks(String... names) {
+        List<AccountModel> books = new ArrayList<AccountModel>();
+        for (String name : names) {
+            books.add(AccountManager.add(name));
+        }
+        SettingsTabTest.idle(0);
+        ConfigManager.getInstance().uploadData();
+        SettingsTabTest.idle(0);
+        for (AccountModel book : books) {
+            AccountManager.delete(book);
+        }
+        SettingsTabTest.idle(0);
+        return books;
+    }
+
     @Test
     public void aBookDeletedWithinThirtyDaysIsRestoredWithItsBills() throws Exception {
         BillMainActivity main = start(BillMainActivity.class, null);
@@ -175,4 +237,24 @@
         // The restored bill points at the restored book.
         assertEquals(books.get(0)._id, bills.get(0).account._id);
     }
+
+    @Test
+    public void aBookIsListedUntilItsThirtyDaysRunOut() throws Exception {
+        BillMainActivity main = start(BillMainActivity.class, null);
+        SettingsTabTest.loginWithQq(main);
+        List<AccountModel> deleted = deletedBooks("二十九天", "三十一天");
+        // One book a day inside the thirty-day window and one a day past it.
+        deletedDaysAgo(deleted.get(0), 29);
+        deletedDaysAgo(deleted.get(1), 31);
+
+        BillRecycleActivity recycle = openRecycleBin(main);
+        assertEquals(1, rows(recycle));
+        // Restoring the only row brings back the book still inside the window. Its name is checked
+        // by prefix, since a restored book may carry a suffix after its old name.
+        pick(recycle, 0, 0);
+        assertEquals(0, rows(recycle));
+        List<AccountModel> books = AccountManager.getAllAccounts();
+        assertEquals(1, books.size());
+        assertTrue(books.get(0).name.startsWith("二十九天"));
+    }
 }
